The photo picker screen fails silently in several places where something has gone wrong. A pick broadcast with no image Uri is dropped without a trace. A photo that cannot be decoded leaves its slot blank, yet the continue button is already enabled. An unknown group id gives an empty carousel, and an unknown effect id leaves the carousel on its first page while the old id is still kept. Switching modes throws away chosen photos unnoticed. Each of these cases should leave a log line that makes it easy to diagnose, with no change in behaviour.

The screen does three kinds of work: it reads a group id and an effect id from the intent to build the carousel, it fills up to three photo slots from local broadcasts, and it hands the chosen photos to the processing screen. Each of these has a path that quietly does nothing, and nothing in the class writes a log line. Only a toast on a blocked continue shows that anything happened. I want each silent path to leave one readable line in logcat. Control flow, texts and state must stay exactly as they are.

The receiver is the first place. Each of its three branches reads `key_image_uri` and does nothing at all when the extra is missing. The javadoc says so: such a broadcast "changes nothing". That is right as behaviour but gives nothing to go on when the picker sends the wrong extra. There is a worse case too. Each branch stores the Uri and calls refreshContinueState before it decodes the bitmap. The comment explains this is on purpose. So if BitmapLoader.loadBitmap returns null, the slot shows no image while the continue button is already selected and will let the user through. I keep that ordering and add a warning when the decoded bitmap is null, naming the slot and the Uri. I add a warning for a missing extra that names the action. The chain of else-ifs also gets a final else that logs a null intent or an unexpected action. The filter only registers the three actions, so that branch should not fire, and if it does it is worth knowing.

For example, take a broadcast with action "android.pick.image1" and no extra. Today firstUri stays null, no view changes and nothing is logged. Afterwards the state is the same, plus one warning saying that "android.pick.image1" carried no key_image_uri extra. For a broadcast with a Uri that decodes to null, today firstUri is set, the button state refreshes, and firstPhotoView gets a null bitmap without any sign. Afterwards the same happens, plus a warning naming "first" and the Uri.

onContinueClick is the second area. When the gate blocks, the user sees the no_pick_photo_tip toast, but a developer cannot tell which slot was missing or which mode was active. I log the selected state of both tabs and whether each of the three Uris is set. Both tabs matter here, not just pairTab. If initBanner skips the initial selection, selectPairTab and selectSingleTab have probably never run. Then neither tab is selected, and refreshContinueState falls into the single branch. A log line with both flags false makes that state obvious. On the success path I log the group id, the magic id and the pair flag just before the processing activity starts. The images go through static fields, so the ids and the mode are all that identify the run.

I deliberately leave the non-VIP branch alone. It changes a shared counter and routes to the VIP screen. It is an entitlement check and is not part of this diagnostic work. The processing-side logging goes after that branch and the block-side logging before it, so neither touches it.

clearSelectedPhotos is the third place. updatePreviewState calls it whenever the carousel crosses from one mode to another, and it throws away any photos the user has picked. That is by design, but from the user's side photos just vanish on a swipe. I log the three Uris being dropped, and only when at least one was set. An empty clear, like the one on the first selection in initBanner, then adds no noise. The javadoc starts with "Only clears the images and Uris", which is meant to contrast with not refreshing the button. I adjust it to say that any dropped Uris are logged.

initBanner is the fourth place, and it has two silent fallbacks. If findGroupById returns null for the group id, the adapter reports zero pages, the title is never set, and the page listener ignores everything. The screen shows an empty carousel with no hint why. I add an else on the `magicCategory != null` check with a warning that names the group id. The second fallback is more subtle. If indexOfType gives a position outside 0..getSize()-1, the initial selection is skipped, so updatePreviewState is not called. magicId also keeps the intent value while the banner shows page zero. The comment above it says the banner stays on its first page, and that is true, but magicId will not match that page until a page change fires. A tap on continue at that moment would send an id that the carousel is not showing. I am not changing that here. A warning with the magic id, the group id and the computed index makes the case visible, and a short comment in the else records why it matters.

As an example, take group id 3 that exists and magic id 12 that it does not contain. If indexOfType returns -1, which is probably its convention given the comment about negative results, today the banner sits on page 0, magicId stays 12 and nothing is logged. Afterwards a warning reports magic id 12, group 3 and index -1. selectPosition is declared inside the `magicCategory != null` block, so it is in scope for that else.

I use android.util.Log with one private static final TAG holding the class's simple name. That needs a single new import. I considered routing this through the toast path or some app-level logger. But the file calls no logging facility today, and the platform logger is the least surprising choice. Levels follow the usual split: warnings for states that are probably wrong (missing extra, failed decode, unknown ids, unexpected broadcast), debug for expected-but-interesting events (blocked continue, photos cleared), and info for the hand-off to processing.

None of the new lines reads a view that might still be unbound. The receiver is registered before setContentView, but each of its logs uses only the intent, the Uri or the decoded bitmap. It touches the image views only where it already did. pairTab and singleTab are read in onContinueClick, and that method is only reachable through a click listener set after every lookup in onCreate.

A test should pin down that behaviour is unchanged. A Uri-less broadcast must still leave all three Uris null and the button unselected. A failed decode must still leave the button selected. An unknown group id must still give an adapter count of zero. With a log shadow, a test can also check that exactly one warning is written in each of those cases, and that clearing empty slots writes nothing.

Finally, the comments in the touched regions stay accurate. The receiver javadoc now says a Uri-less broadcast changes no state but is logged. The clearSelectedPhotos javadoc mentions the log. The new initBanner comment describes the magicId lag that is already there, rather than anything new.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +59,14 @@
 
 public class PAAIPickerActivity extends BaseActivity {
 
+    private static final String TAG = "PAAIPickerActivity";
+
     private final PermissionHelper permissionHelper = new PermissionHelper();
 
     /**
      * Each action fills exactly one slot: "android.pick.image" fills the single slot, "image1" the
-     * first pair slot and "image2" the second. A broadcast without a Uri extra changes nothing.
+     * first pair slot and "image2" the second. A broadcast without a Uri extra changes no state,
+     * but is logged as a warning, as is a Uri whose bitmap cannot be decoded.
      */
     private final BroadcastReceiver pickReceiver = new BroadcastReceiver(){
         @Override
@@ -77,7 +81,12 @@
                     refreshContinueState();
 
                     Bitmap bmp = BitmapLoader.loadBitmap(getApplicationContext(),singleUri,1080,true);
+                    if(bmp == null){
+                        Log.w(TAG, "could not decode image for single slot: " + singleUri);
+                    }
                     onePhotoView.setImageBitmap(bmp);
+                }else{
+                    Log.w(TAG, "pick broadcast " + intent.getAction() + " carried no key_image_uri extra");
                 }
             }else if(intent != null && "android.pick.image1".equals(intent.getAction())){
                 Uri uri = intent.getParcelableExtra("key_image_uri");
@@ -86,7 +95,12 @@
                     refreshContinueState();
 
                     Bitmap bmp = BitmapLoader.loadBitmap(getApplicationContext(),firstUri,1080,true);
+                    if(bmp == null){
+                        Log.w(TAG, "could not decode image for first slot: " + firstUri);
+                    }
                     firstPhotoView.setImageBitmap(bmp);
+                }else{
+                    Log.w(TAG, "pick broadcast " + intent.getAction() + " carried no key_image_uri extra");
                 }
             }else if(intent != null && "android.pick.image2".equals(intent.getAction())){
                 Uri uri = intent.getParcelableExtra("key_image_uri");
@@ -95,8 +109,15 @@
                     refreshContinueState();
 
                     Bitmap bmp = BitmapLoader.loadBitmap(getApplicationContext(),secondUri,1080,true);
+                    if(bmp == null){
+                        Log.w(TAG, "could not decode image for second slot: " + secondUri);
+                    }
                     secondPhotoView.setImageBitmap(bmp);
-                }
+                }else{
+                    Log.w(TAG, "pick broadcast " + intent.getAction() + " carried no key_image_uri extra");
+                }
+            }else{
+                Log.w(TAG, "ignoring pick broadcast: " + (intent == null ? "null intent" : intent.getAction()));
             }
         }
     };
@@ -166,6 +187,9 @@
     private void onContinueClick(View view){
 
         if(!continueButton.isSelected()){
+            Log.d(TAG, "continue blocked: pairTab=" + pairTab.isSelected() + " singleTab=" + singleTab.isSelected()
+                    + " single=" + (singleUri != null) + " first=" + (firstUri != null)
+                    + " second=" + (secondUri != null));
             Toast.makeText(PAAIPickerActivity.this, R.string.no_pick_photo_tip,Toast.LENGTH_SHORT).show();
             return;
         }
@@ -209,6 +233,9 @@
         intent.putExtra("key_group_id",groupId);
         intent.putExtra("key_magic_id",magicId);
 
+        Log.i(TAG, "handing off to PAAIProcessActivity: group=" + groupId + " magic=" + magicId
+                + " pair=" + pairTab.isSelected());
+
         startActivity(intent);
     }
 
@@ -285,10 +312,15 @@
     }
 
     /**
-     * Only clears the images and Uris. Callers must call refreshContinueState afterwards to
-     * disable the button again.
+     * Only clears the images and Uris, logging any Uris it drops. Callers must call
+     * refreshContinueState afterwards to disable the button again.
      */
     private void clearSelectedPhotos(){
+        if(singleUri != null || firstUri != null || secondUri != null){
+            Log.d(TAG, "mode change clears picked photos: single=" + singleUri
+                    + " first=" + firstUri + " second=" + secondUri);
+        }
+
         firstPhotoView.setImageBitmap(null);
         secondPhotoView.setImageBitmap(null);
         onePhotoView.setImageBitmap(null);
@@ -419,7 +451,14 @@
                 MagicItem magicItem = magicCategory.getItem(selectPosition);
 
                 updatePreviewState(magicItem);
-            }
+            }else{
+                // Without a matching page, updatePreviewState is not called and magicId keeps the
+                // intent value until a page change fires.
+                Log.w(TAG, "magic id " + magicId + " not found in group " + groupId
+                        + " (index " + selectPosition + "), banner stays on its first page");
+            }
+        }else{
+            Log.w(TAG, "no magic group for group id " + groupId + ", banner has no pages");
         }
 
         previewBanner.initIndicator();
